The verbose path statistics leave out arc segments entirely. A path drawn only with arcs shows up as a geometry and its figures, but nothing says what the figures contain, and the segment point totals fall short of the real number of segments without any hint. Please have the verbose report also count arcs, separately for data and clip geometries, broken down by figure kind and with a total, each placed after the matching points section. Documents without arcs should print exactly what they print now, existing sections must keep their numbers and wording, and non-verbose runs should stay silent.

The tallying happens in recordPathStatistics, which looks at a path's data geometry and then at its clip geometry. For each it counts the fill-rule code, then the kind of every figure, then the point-array length of every segment. The segment loop has one exception: when a segment is an XpsArcSegment, it hits a continue and leaves no trace in any map.

That skip is understandable, because the next line casts to PointSegment to read the points, and the guard exists precisely so that arcs never reach that cast. The trouble is that "has no point array to measure" has turned into "is not counted at all". The report therefore shows the number of non-arc segments under a heading about segment points, and a reader has no way to tell that anything is missing.

A concrete case makes it plain. Take one path whose data geometry has fill-rule code 1 and a single figure of kind 1 with three segments: two arcs and one segment of 3 points. Under the present lines figureCounts becomes {1=1}, segmentCounts becomes {1=1} and pointCounts becomes {3=1}. The figure has three segments and the statistics account for one of them.

With the change the first three maps end up identical, and a new map for data arcs holds {1=2}. The report then gains a block with the line "1 arcs: 2" and "Total: 2". Adding that total to the points total of 1 gives the three segments that are really there, which is the check a person reading the statistics would want to make.

The second case is a figure made purely of arcs, say two arcs closing a circle in a clip geometry, with kind 0. Today clipSegmentCounts gets {0=1} and clipPointCounts gets nothing from it. Since empty maps print nothing, a document with only such clips has no clip points block whatsoever. Afterwards clipArcCounts holds {0=2} and the clip side of the report explains what the figure consists of.

I consider folding arcs into the points maps under some agreed key, because it needs no new map. I reject it: an arc has no getPoints length in this code, so any key I pick is invented, and it would collide with or sit confusingly beside real point counts. It would also change the existing points totals, and anyone comparing an older verbose output with a newer one would see numbers move for no visible reason.

The next question is what the arc tally should be keyed on. A bare counter would work but says little. Keying on the number of arcs per figure looks similar to the points maps, yet the sum of its counts would then be the number of figures containing arcs, not the number of arcs. Keying on the figure's kind keeps a useful breakdown and makes the sum of the values the true arc count, so the total line means what it says. The kind is already read for every figure, so nothing new has to be asked of the model classes.

The data and clip halves of recordPathStatistics are the same code with different maps. Adding an arc branch to each would mean maintaining a fourth counter in two copies of a nested loop, each with its own get, null check and put. I prefer to pull the per-figure work into one recordFigure method that receives the three maps it fills, and the count-or-start-at-one step into a small increment method. Then arcs are handled in a single place, and data and clip cannot drift apart.

I draw the boundary at the figure and not at the whole geometry. The loops already declare their variable as XpsPathFigure, so a method taking one figure fits naturally, and the null checks on getGeometry and getClipGeometry stay where they are. What remains in recordPathStatistics is short: the fill-rule count and a loop that hands each figure over with the right maps. The comment that speaks of three clip maps has to say four, otherwise it becomes wrong.

For output I add one printing method, used once for data arcs and once for clip arcs. It follows the layout of the other blocks: dashes, a heading, one line per key, dashes, the total, dashes. The existing blocks stay inline as they are. Rewriting them all onto a shared printer is tempting, but it would touch a lot of output code whose text must not change, and the arc count does not need it. The heading says that the breakdown is by figure kind, because a line such as "1 arcs: 2" on its own could be read as a count of single arcs.

Placement matters a little. The data arcs come right after the data points block and before the counters are reset for the clip blocks, and the clip arcs come at the very end. The new method keeps its own local counter, so it neither disturbs nor depends on figureCounter, segmentCounter or pointCounter. The order of the present blocks relative to one another is unchanged; the data arcs block simply appears between two of them when there is something to show.

Quiet cases stay quiet. The verbose check at the top of recordPathStatistics still runs before any counting, so without verbose mode the arc maps stay empty like the others. In verbose mode a document with no arcs leaves both new maps empty, and the printing method returns before writing its first row of dashes. Line order inside a block follows the iteration order of the HashMap, as it does for the other tallies, so I make no promise about it. XpsDocument constructs the collector and writes out its context package; neither the constructor nor getContext is involved here.

One behaviour I deliberately leave alone is the cast. A segment that is neither an XpsArcSegment nor a PointSegment still fails with a ClassCastException, as it does now. Turning that into a silent skip would recreate the kind of gap I am closing, and there is probably no such segment type anyway, though that is worth checking in the segment classes.

A test should capture standard output with the format set to verbose and feed in a path with two arcs and one 3-point segment in its data geometry, plus an arc-only clip. It should pin the per-kind arc lines and the totals, and confirm that the points block still reports one 3-point segment. It should use two figures of the same kind to prove that arcs accumulate across figures, and two different kinds to prove that they are kept apart. A companion case without any arcs should contain neither arc heading, and a non-verbose run should print nothing from these statistics.

@@ -60,6 +60,15 @@
      */
     private final Map<Integer, Integer> pointCounts = new HashMap<>();
     private final Map<Integer, Integer> clipPointCounts = new HashMap<>();
+    /**
+     * Key is a figure's kind; value is how many arc segments the data-geometry figures of that
+     * kind hold. For example, a kind-1 figure with two arcs and another with one give {1=3}.
+     */
+    private final Map<Integer, Integer> arcCounts = new HashMap<>();
+    /**
+     * Same tally as arcCounts, but for clip geometries.
+     */
+    private final Map<Integer, Integer> clipArcCounts = new HashMap<>();
 
     PathStatisticsCollector(XpsDocument document, XpsStructuralNode pageFilter) {
         super(document);
@@ -375,6 +384,32 @@
         }
     }
 
+    /**
+     * Adds one to the count stored under key; a key not seen before starts at 1.
+     */
+    private static void increment(Map<Integer, Integer> counts, int key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tallies one figure into the given maps: first its kind, then each of its segments. Arc
+     * segments are counted in arcs under the figure's kind; every other segment is treated as a
+     * PointSegment, and its point-array length is the key in points.
+     */
+    private void recordFigure(XpsPathFigure figure, Map<Integer, Integer> kinds,
+                              Map<Integer, Integer> points, Map<Integer, Integer> arcs) {
+        int figureType = figure.getKind();
+        increment(kinds, figureType);
+        for (XpsPathSegment segment : figure.getSegments()) {
+            if (segment instanceof XpsArcSegment) {
+                increment(arcs, figureType);
+            } else {
+                increment(points, ((PointSegment) segment).getPoints().length);
+            }
+        }
+    }
+
     private void recordPathStatistics(RadFunction path) {
 
         // Without verbose mode nothing is counted, so every map stays empty.
@@ -383,48 +418,18 @@
         }
 
         if (path.getGeometry() != null) {
-            int geometryFlag = path.getGeometry().getFillRuleCode();
-            Integer count = figureCounts.get(geometryFlag);
             // For example, two paths with fill-rule code 1 and one with code 0 give {1=2, 0=1}.
-            figureCounts.put(geometryFlag, count == null ? 1 : count + 1);
+            increment(figureCounts, path.getGeometry().getFillRuleCode());
             for (XpsPathFigure figure : path.getGeometry().getFigures()) {
-                int figureType = figure.getKind();
-                count = segmentCounts.get(figureType);
-                segmentCounts.put(figureType, count == null ? 1 : count + 1);
-
-                for (XpsPathSegment segment : figure.getSegments()) {
-                    // Arc segments are skipped; every other segment is treated as a PointSegment,
-                    // and its point-array length is the key.
-                    if (segment instanceof XpsArcSegment) {
-                        continue;
-                    }
-                    int referenceCount = ((PointSegment) segment).getPoints().length;
-                    count = pointCounts.get(referenceCount);
-                    pointCounts.put(referenceCount, count == null ? 1 : count + 1);
-                }
-            }
-        }
-
-        // Clip geometry is tallied the same way, but into the three clip maps.
+                recordFigure(figure, segmentCounts, pointCounts, arcCounts);
+            }
+        }
+
+        // Clip geometry is tallied the same way, but into the four clip maps.
         if (path.getClipGeometry() != null) {
-            int geometryFlag = path.getClipGeometry().getFillRuleCode();
-            Integer count = clipFigureCounts.get(geometryFlag);
-            clipFigureCounts.put(geometryFlag, count == null ? 1 : count + 1);
-
+            increment(clipFigureCounts, path.getClipGeometry().getFillRuleCode());
             for (XpsPathFigure figure : path.getClipGeometry().getFigures()) {
-                int figureType = figure.getKind();
-                count = clipSegmentCounts.get(figureType);
-                clipSegmentCounts.put(figureType, count == null ? 1 : count + 1);
-
-                for (XpsPathSegment segment : figure.getSegments()) {
-                    if (segment instanceof XpsArcSegment) {
-                        continue;
-                    }
-
-                    int referenceCount = ((PointSegment) segment).getPoints().length;
-                    count = clipPointCounts.get(referenceCount);
-                    clipPointCounts.put(referenceCount, count == null ? 1 : count + 1);
-                }
+                recordFigure(figure, clipSegmentCounts, clipPointCounts, clipArcCounts);
             }
         }
     }
@@ -432,7 +437,8 @@
     /**
      * Prints each non-empty map as a block: one line per key with its count, then the sum of the
      * counts; empty maps print nothing. Keys come out in HashMap iteration order, which is
-     * unspecified.
+     * unspecified. The arc block of each geometry type comes after its points block and is printed
+     * by printArcCounts.
      */
     private void printPathStatistics() {
         if (!getDocument().getFormat().verbose) {
@@ -478,6 +484,8 @@
             System.out.println("------------------------------");
         }
 
+        printArcCounts("Data path arc segments by figure kind:", arcCounts);
+
         // The counter is reset so the clip total does not include the data-path total.
         figureCounter = 0;
         if (clipFigureCounts.size() > 0) {
@@ -515,5 +523,27 @@
             System.out.println("Total: " + pointCounter);
             System.out.println("------------------------------");
         }
+        printArcCounts("Clip path arc segments by figure kind:", clipArcCounts);
+    }
+
+    /**
+     * Prints one arc tally in the same block layout as the other statistics; an empty map prints
+     * nothing. The total is the number of arc segments.
+     */
+    private void printArcCounts(String title, Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        int arcCounter = 0;
+        System.out.println("------------------------------");
+        System.out.println(title);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + " arcs: " + entry.getValue());
+            arcCounter += entry.getValue();
+        }
+        System.out.println("------------------------------");
+        System.out.println("Total: " + arcCounter);
+        System.out.println("------------------------------");
     }
 }
